When the user confirms the compressed photos, each one replaces its original even if the compressed file came out larger, so a step meant to free space can use more of it. The closing toast is the same whether every photo was replaced or none were.

An original should only be replaced by a compressed file that is not empty and is really smaller. The closing toast should say how many of the photos were replaced and how much space that freed, and it should not claim a replacement when there was none. Existing ways of starting the step must keep working.

The replacement step loops over `activity.results` and decides per item with two checks: the compressed file must exist, and the original must move to its `.bak` path. Nothing compares the sizes of the two files. A photo that was already heavily compressed can easily grow when it is encoded again, and today that larger file takes over the original's path. The user asked for smaller photos and loses both quality and space.

The existence check has a second gap. An empty compressed file also exists, so it passes, and the original would be swapped for a file of zero bytes. I don't know that the compressor ever leaves such a file behind, but a size comparison has to treat zero with care anyway. `File.length()` returns 0 for a missing file, and a plain subtraction would turn that into the largest possible saving.

The finishing step has the matching problem on the reporting side. The loop collects the replaced paths, but then it posts `ResultTask(activity, 3)` with no information about what happened. The else branch therefore always shows `toast_replace_files`, even if every item was skipped. Once items are skipped on purpose for not being smaller, that message would be wrong more often, so the size rule and the message belong together.

Take three results as an example. Photo A goes from 4,000,000 to 1,500,000 bytes, photo B goes from 800,000 to 900,000 bytes, and photo C has no compressed file. With the present lines, and assuming that all moves succeed, A and B are both replaced, C is skipped, and the toast is the bare string. B now takes 100,000 bytes more than before, and nobody is told that C was left out.

With the new rule, A has a saving of 2,500,000, while B and C both have a saving of 0 and keep their originals. The finishing step receives a count of 1 and 2,500,000 bytes, so the toast is the same string followed by the count `1/3` and the formatted size. If B were the only photo, nothing would be replaced and the toast would end in `(0/1)` with no size.

I put the size rule in `savingOf`, which returns 0 for a missing or empty compressed file and for one that is not smaller. The loop then needs a single comparison, and the same number feeds the total. This makes the separate `isFileExists` call unnecessary, because a missing file already gives 0. The helper `sizeOf` accepts a null path, since an item whose compression failed may well have no `compressedPath` at all. Both sizes have to be read before the backup move, because after it the original is no longer at `result.item.path`.

Equal sizes also count as no saving. Replacing a photo with a re-encoded one of the same size only costs quality. It also covers the case where a compressor hands back the source path because it had nothing to do: the sizes match, so the file is never moved at all. For that same reason I don't delete the compressed file of a skipped item. If its path could be the photo itself, a cleanup there would destroy the original, and the present loop doesn't clean up skipped items either.

The freed bytes should be added only after the compressed file has taken over the path. If that move fails, the backup goes back and the loop continues, so that item must not count. I go one step further and add the saving only if `FileUtils.delete(backupPath)` reports success, because a backup that stays on disk means that no space was freed. The photo still counts as replaced then, since its path does hold the compressed file.

The totals have to travel from the worker thread to the UI thread. The flow already does this by posting a new `ResultTask`, so two more constructor values fit it better than new fields on the activity, which would be shared state for one message. They default to zero. The Kotlin start with `ResultTask(this, 0)` then compiles unchanged, but the replacement step is started from Java with `new ResultTask(activity, 2)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. The new properties can be private because only this class reads them.

For the wording I want to avoid fixed English text in code, and a new string resource would need a translation for every language. Digits and a size from Android's `Formatter.formatFileSize` can follow an existing string, and the formatter takes care of units and locale. When nothing was replaced I use `title_photo_optimization`, which the replacement step already reads, followed by the zero count. Staying silent would also be honest, but the screen would then close after a tap on replace with no hint of the outcome.

The rest of the finishing step stays as it is. `setResult(1)` is still called even when no photo was replaced, because the screen that receives it may depend on it, and changing that is a separate question. The media call before it still gets only the fully replaced paths, possibly none, which can already happen today. I also apply the size rule to every result alike, whether its settings were automatic or manual, since a larger file defeats the purpose of compression in both cases.

A test should pin down the boundaries of the rule: one byte smaller is replaced, while equal, larger, empty and missing compressed files leave the original's bytes untouched. It should also check that a failed second move restores the original and adds nothing to the count or the freed bytes. For the message, one case with a mix of replaced and skipped photos and one with none replaced are enough. They should compare the count exactly and leave the size text to the formatter, because its format probably differs between Android versions.

@@ -2,11 +2,13 @@
  * Runs one step of the photo compression result flow, picked by the action code, and starts later
  * steps by posting new instances to the UI thread. Action 0 builds a result for each selected
  * photo, has the list show them, then compresses auto-mode items with CompressTaskRunner and sizes
- * the others with ImageSizeLoader. Action 2 puts each compressed file in place of its original,
- * then posts the finishing step.
+ * the others with ImageSizeLoader. Action 2 puts each compressed file that is smaller than its
+ * original in place of that original, then posts the finishing step, which tells the user how many
+ * photos were replaced and how much space that freed.
  */
 package app.cleanup
 
+import android.text.format.Formatter
 import app.adapters.CompressCallback
 import app.clean2.JunkUtils
 import app.clean2.pushRightTransition
@@ -22,7 +24,16 @@
 import kotlinx.coroutines.runBlocking
 import java.io.File
 
-internal class ResultTask(val activity: CompressPhotoResultActivity, val action: Int) : Runnable {
+/**
+ * [replacedCount] and [savedBytes] are read only by the finishing step. Action 2 fills them in when
+ * it posts that step; every other start leaves them at zero.
+ */
+internal class ResultTask @JvmOverloads constructor(
+    val activity: CompressPhotoResultActivity,
+    val action: Int,
+    private val replacedCount: Int = 0,
+    private val savedBytes: Long = 0L
+) : Runnable {
 
     override fun run() {
         // 0: compress the selected photos, 1: refresh the list, 2: replace the originals, else: finish
@@ -77,19 +88,28 @@
             }
             2 -> {
                 val paths = mutableListOf<String>()
+                var freedBytes = 0L
                 for (result in activity.results) {
+                    // Both sizes are read before anything moves, while each file is still at its own
+                    // path.
+                    val saving = savingOf(result)
+                    // Without a smaller compressed file there is nothing to gain, so the original
+                    // stays untouched.
+                    if (saving == 0L) continue
                     // The original is set aside first so the compressed file can take over its exact
                     // path.
                     val backupPath = result.item.path + ".bak"
-                    // A missing compressed file or a failed backup move skips the item and leaves
-                    // the original in place.
-                    if (!FileUtils.isFileExists(result.compressedPath) || !FileUtils.move(result.item.path, backupPath)) continue
+                    // A failed backup move skips the item and leaves the original in place.
+                    if (!FileUtils.move(result.item.path, backupPath)) continue
                     // If the compressed file can't take over the path, the backup is moved back.
                     if (!FileUtils.move(result.compressedPath, result.item.path)) {
                         FileUtils.move(backupPath, result.item.path)
                         continue
                     }
-                    FileUtils.delete(backupPath)
+                    // The space is only free once the backup is really gone.
+                    if (FileUtils.delete(backupPath)) {
+                        freedBytes += saving
+                    }
                     activity.getString(R.string.title_photo_optimization).let { title ->
                         try__2.h(result.item.path, title)
                         EventBus.getDefault().post(OnPhotoModified(result.item.path))
@@ -98,13 +118,14 @@
                 }
                 // Only paths that were fully replaced reach this call.
                 try__2.d(activity, paths.toTypedArray())
-                // Action 3 falls into the else branch, which closes the screen on the UI thread.
-                activity.runOnUiThread(ResultTask(activity, 3))
+                // Action 3 falls into the else branch, which reports the totals and closes the screen
+                // on the UI thread.
+                activity.runOnUiThread(ResultTask(activity, 3, paths.size, freedBytes))
             }
             else -> {
                 activity.dismissLoading()
                 activity.setResult(1)
-                ToastUtils.showLong(activity.getString(R.string.toast_replace_files))
+                ToastUtils.showLong(finishMessage())
                 activity.finish()
                 activity.pushRightTransition()
                 JunkUtils.countUsedFunction()
@@ -112,4 +133,33 @@
         }
     }
 
+    /**
+     * Bytes gained by putting the compressed file in place of the original. This is 0 when the
+     * compressed file is missing or empty, or when it is not smaller than the original.
+     */
+    private fun savingOf(result: CompressResult): Long {
+        val compressedSize = sizeOf(result.compressedPath)
+        if (compressedSize == 0L) {
+            return 0L
+        }
+        return (sizeOf(result.item.path) - compressedSize).coerceAtLeast(0L)
+    }
+
+    /** Size of the file at [path], or 0 if there is no path or no such file. */
+    private fun sizeOf(path: String?): Long = if (path == null) 0L else File(path).length()
+
+    /**
+     * Text of the closing toast: the number of replaced photos out of all results and, if any were
+     * replaced, the space that was freed.
+     */
+    private fun finishMessage(): String {
+        val total = activity.results.size
+        if (replacedCount == 0) {
+            // The usual text would claim a replacement that did not happen.
+            return activity.getString(R.string.title_photo_optimization) + " (0/$total)"
+        }
+        val saved = Formatter.formatFileSize(activity, savedBytes)
+        return activity.getString(R.string.toast_replace_files) + " ($replacedCount/$total, $saved)"
+    }
+
 }
